The song list tests cover only one way for the catalogue to go wrong: a server that is already stopped. A server that does answer, but with an error status, an error page or a catalogue cut off halfway, is never tried, although users can meet all of these. Please cover those answers, and check that each one leaves the spinner up, the list hidden and no songs loaded behind it. Also check that opening the screen again once the server is healthy shows the full list, so one bad answer does not stick.

The setup starts a LocalServer with 200 and the full bytes of stubs/songs.json, then points songs.url at it. That happens in one fixed place, so every test starts from a perfect answer. The only departure is unreadableCatalogueKeepsTheSpinner, which calls server.stop() before launching. It therefore covers a refused connection and nothing else.

A refused connection is probably the easiest failure for the app to handle, because no response exists to misread. The other failures arrive over a working connection: a 404, a 500, an HTML page sent with 200, or a catalogue that ends in the middle of a song. Each of these probably gets further into SongRepository before it fails, and the last two can only be noticed when the text is parsed. If an exception at that stage were handled differently from a connection error, the present tests would stay silent.

LocalServer already takes the status and the body as its two arguments, so the means to provoke these cases are there. What is missing is a way for a test to choose them. I move the construction and the System.setProperty call into a private serve function that takes both values, and the setup becomes serve(200, catalogue). Tests that want the normal catalogue need no change, since they still get the same status, the same bytes and the same property.

A test that wants another answer runs after the setup, so a server is already up by then. The function stops that one before starting its replacement, or each such test would leave a server running that stop() in the teardown no longer knows about. On the first call the lateinit field is unset, hence the isInitialized check. Stopping a server twice is nothing new either: the existing failure test stops it in its body and the teardown stops it again.

I considered building a second LocalServer directly inside each failure test. That would repeat the property assignment every time, and forgetting it once would let the test talk to the healthy server from the setup. Keeping the replacement and the property together removes that trap. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and separately named tests tell me at once which answer broke.

All failure cases share the same expectation, so it goes into assertStillLoading. It keeps the two checks the present test makes, prgLoading VISIBLE and rvSongs GONE, and adds that the list's adapter holds no items. I read the adapter rather than the titles helper, because titles sees only rows that are laid out, and a hidden list lays out none. Reading titles would therefore pass even if songs had been loaded behind the spinner. An adapter that is not set yet counts as zero, since the point is the absence of songs and not when the adapter is attached.

Take a 500 with the small HTML page. Under the present lines that combination cannot occur, because every server is created with 200 and the stub file. Under the new ones serve(500, errorPage) replaces the healthy server, the launch fetches from it, and the test requires a visible spinner, a hidden list and an item count of 0. The 404 case works the same way. Both use the HTML body and not the real catalogue, so they state only that such an answer is not shown as songs; they do not prove that the status alone is what rejects it.

The 200 with the HTML page closes part of that gap from the other side, since there the body is the only sign of trouble. The cut-off catalogue is the subtler one. It takes the first half of the stub's bytes, so a stub of 600 bytes would be served as its first 300. Cutting the real file keeps the start of the answer genuine and needs no second stub to maintain. Any songs that are complete before the cut must not surface as a shorter list, because a user could not tell that list from the whole one.

The last case is recovery. A failed launch followed by a healthy server must end in the full list, and this is where a remembered failure would show. The test launches once against the 500, swaps the answer to the real catalogue, and launches again with a new activity. The comment I move into serve says the repository reads songs.url on each fetch, so the second launch should reach the new address. It does not claim that the first activity refreshes itself; I want only the next opening of the screen pinned down.

That test needs the same expectations as listShowsTheCatalogue, so I move them into assertListShown and let both use it. The three titles in order, prgLoading GONE and rvSongs VISIBLE are all still checked, with the same values as before. Without the shared helper the titles would be written out twice and could drift apart when the stub changes.

One thing still has to be checked when these run: that SongRepository treats a parse failure the way the existing comment describes a fetch that throws. I expect it does, but if the HTML or cut-off case crashes the launch instead, that is a fault in the app and the expectation here should stand. The description at the top of the class also gains the failure cases, since it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with stubs/songs.json served by LocalServer as the
  * catalogue. It then checks the song list, the loading spinner, the row click into DetailActivity,
- * the image slider and the ad banner.
+ * the image slider and the ad banner. Other answers from the server check what the screen shows
+ * when no usable catalogue arrives.
  */
 package vn.syvitro.tiktokapp
 
@@ -29,17 +30,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var server: LocalServer
+    private val catalogue = File("stubs/songs.json").readBytes()
+    private val errorPage = "<html><body>Not available</body></html>".toByteArray()
 
     @Before
     fun serveCatalogue() {
-        server = LocalServer(200, File("stubs/songs.json").readBytes())
+        serve(200, catalogue)
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    /** Makes the next fetch get this answer, in place of whatever was served before. */
+    private fun serve(status: Int, body: ByteArray) {
+        if (::server.isInitialized) server.stop()
+        server = LocalServer(status, body)
         // SongRepository reads songs.url on each fetch, so this sends the catalogue request to the
         // local server.
         System.setProperty("songs.url", server.url)
     }
-
-    @After
-    fun stop() = server.stop()
 
     private fun launch(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,12 +66,23 @@
         activity.rvSongs.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
+    private fun assertListShown(activity: MainActivity) {
+        assertEquals(listOf("Savage Love", "Laxed - Siren Beat", "Blinding Lights"), titles(activity))
+        assertEquals(View.GONE, activity.prgLoading.visibility)
+        assertEquals(View.VISIBLE, activity.rvSongs.visibility)
+    }
+
+    private fun assertStillLoading(activity: MainActivity) {
+        assertEquals(View.VISIBLE, activity.prgLoading.visibility)
+        assertEquals(View.GONE, activity.rvSongs.visibility)
+        // A hidden list lays out no rows, so only the adapter can tell whether songs were loaded.
+        assertEquals(0, activity.rvSongs.adapter?.itemCount ?: 0)
+    }
+
     @Test
     fun listShowsTheCatalogue() {
         val activity = launch()
-        assertEquals(listOf("Savage Love", "Laxed - Siren Beat", "Blinding Lights"), titles(activity))
-        assertEquals(View.GONE, activity.prgLoading.visibility)
-        assertEquals(View.VISIBLE, activity.rvSongs.visibility)
+        assertListShown(activity)
     }
 
     @Test
@@ -88,9 +108,41 @@
         // With the server stopped the fetch throws and SongRepository leaves its LiveData empty,
         // so the spinner stays up and the list stays hidden.
         server.stop()
-        val activity = launch()
-        assertEquals(View.VISIBLE, activity.prgLoading.visibility)
-        assertEquals(View.GONE, activity.rvSongs.visibility)
+        assertStillLoading(launch())
+    }
+
+    @Test
+    fun missingCatalogueKeepsTheSpinner() {
+        serve(404, errorPage)
+        assertStillLoading(launch())
+    }
+
+    @Test
+    fun serverErrorKeepsTheSpinner() {
+        serve(500, errorPage)
+        assertStillLoading(launch())
+    }
+
+    @Test
+    fun errorPageWithStatus200KeepsTheSpinner() {
+        // Only the body tells this answer from a good one.
+        serve(200, errorPage)
+        assertStillLoading(launch())
+    }
+
+    @Test
+    fun cutOffCatalogueKeepsTheSpinner() {
+        // Songs that are complete before the cut must not show up as a shorter list.
+        serve(200, catalogue.copyOf(catalogue.size / 2))
+        assertStillLoading(launch())
+    }
+
+    @Test
+    fun nextLaunchRecoversFromAFailedFetch() {
+        serve(500, errorPage)
+        assertStillLoading(launch())
+        serve(200, catalogue)
+        assertListShown(launch())
     }
 
     @Test
